During the rest before the next superset exercise, the seconds left appear only on screen. Someone who has put the phone down to change weights gets no warning that the rest is about to end, so they have to keep looking back at it.

When voice cues are switched on, the seconds left should also be spoken: once at ten, then at three, two and one. Each number should be heard once and match the one on screen, including after the rest has been paused and continued. With voice cues off, the rest should stay as it is today.

On each tick that is neither paused nor canceled, the screen gets `millisUntilFinished / 1000` as text, followed by a progress value. Nothing in that branch makes a sound, so for the whole rest the time left can only be read. That is awkward on a screen meant for a moment when the user's hands and eyes are on dumbbells. The class already has a `ttsManager` and a "voz" preference for spoken cues, so what is missing is a decision about when a tick should speak.

I want few numbers. Counting every second would be tiring, and three, two, one alone leaves little time to pick up a weight. One early call at ten and a short closing count cover both needs. I considered speaking the exercise name at ten seconds, but the name is also the cue when the rest finishes, so hearing it early could be taken as the signal to start. Plain digits avoid that confusion. They also need no new translated string, since the speech engine probably reads them in whatever language it is set to.

The difficulty is that ticks arrive far more often than once a second. At a 100 ms interval, about ten ticks share each displayed number, so a bare comparison with 3 would queue "3" about ten times. I therefore need to remember the last second spoken and skip a tick that repeats it. Comparing raw milliseconds with an exact value such as 3000 is no alternative, because a tick can land slightly to either side and miss it.

That memory has to belong to the activity and not to a timer. Two separate timer bodies write the display, one for the first run and one built when the user continues, and both need the same behavior. If each kept its own record, pausing just after "2" and continuing within that same second would say "2" again. A single field next to `timeRemaining` survives the switch, and one helper called from both tick bodies keeps the rule in one place. Merging the two timers would be tidier, but it is a larger restructuring than this need justifies.

I pass the helper the same quotient that is put on screen, so voice and display cannot disagree. With 10950 ms left, the present code shows 10 in silence; afterwards it shows 10 and says "10". A later tick, at about 9950 ms, shows 9 and says nothing. With 3950 ms left the screen shows 3 and the voice says "3"; at 3850 ms the screen still shows 3, but the remembered second keeps the voice quiet. If the rest is paused at 2400 ms after "2" was spoken and then continued, the voice says no further number until the display reaches 1.

Zero stays silent on purpose. The display reads 0 for the whole of the last second, and the exercise name follows when the timer finishes, so a spoken "0" would only crowd that cue. The call sits inside the branch that already checks `isPaused` and `isCanceled`, so a halted rest does not count aloud. If a late tick skips a whole second, that number is simply not spoken, which is better than saying a number that no longer matches the screen.

The preference is read at the moment of speaking, with the default of true, and the second is recorded even when the voice is off. One thing still has to be checked: whether `initQueue` appends to speech in progress or replaces it. If it appends, which the name suggests, continuing with three seconds left may put the first number slightly behind the spoken continue cue. I accept that for such a narrow case.

A test should feed the helper a falling series of seconds with repeats and expect exactly 10, 3, 2 and 1, once each, with nothing for 11, 9, 4 or 0. It should also check that a repeat of 2 after a pause and continue stays silent, and that nothing is spoken with "voz" off.

@@ -6,8 +6,8 @@
  * the continue button builds a new timer from timeRemaining. Pause, info, share, close and back
  * only set isPaused, so the countdown stays halted until continue is pressed. onStop and onStart
  * pause and resume by themselves only when the timer was running. Voice and whistle cues follow
- * the "voz" and "pito" preferences, and a bottom ad banner loads unless the monthly subscription
- * flag is stored.
+ * the "voz" and "pito" preferences; with "voz" on, the seconds left are also spoken at ten and
+ * from three down to one. A bottom ad banner loads unless the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases3.nivel_2.pause;
 
@@ -116,6 +116,20 @@
     private boolean resumeOnStart = false;
 
     /**
+     * Seconds left at which the voice gives one early warning, and from which it then counts down
+     * to one.
+     */
+    private static final long WARNING_SECOND = 10;
+    private static final long COUNT_FROM_SECOND = 3;
+
+    /**
+     * Last second handled by the voice count. About ten ticks share each shown second, and a timer
+     * built by continue may start inside a second already spoken, so this is kept outside the
+     * timers.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
      * Rest length in seconds; it sets the first timer's length and is the base of the progress
      * divisor in both timers.
      */
@@ -237,6 +251,9 @@
                 if(!isPaused && !isCanceled) {
                     // Integer division drops the fraction, so 94999 ms left shows 94.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The voice gets the same number as the screen, so the two always agree.
+                    speakSecondsLeft(millisUntilFinished / 1000);
+
                     // progress as a percentage of the full rest duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // With duration 95 the divisor is 950, so 95000 ms gives 100 and 47500 ms
@@ -328,6 +345,9 @@
 
                         if(!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Same voice count as the first timer; it goes on where that one halted.
+                            speakSecondsLeft(millisUntilFinished / 1000);
+
                             // Dividing by the full duration rather than this timer's length keeps
                             // progress continuous; for example, resuming at 30000 ms shows 31.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -453,6 +473,25 @@
     }
 
     /**
+     * Called on every accepted tick with the number just shown. Speaks it once when it is the
+     * warning second or one of the closing seconds, and only with "voz" on. Zero stays silent
+     * because the exercise name follows it when the timer finishes.
+     */
+    private void speakSecondsLeft(long secondsLeft) {
+        boolean isWarning = secondsLeft == WARNING_SECOND;
+        boolean isClosing = secondsLeft >= 1 && secondsLeft <= COUNT_FROM_SECOND;
+
+        if(secondsLeft == lastSpokenSecond || !(isWarning || isClosing)) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Back does not leave the screen; it opens the same dialog as the close button and pauses.
      */
     public void onBackPressed() {
